Upgrade dialog timing can't be trusted. A long throttle interval delivered in seconds can turn into a negative or tiny one, so dialogs repeat at once. Changing the device clock can suppress dialogs for hours or let one through early. An upgrade with no user restriction can still hold its caller for about five seconds when nobody is signed in. A thread waiting for the dialog can resume without being notified, and state shared between threads has no visibility guarantee. Please make all of this dependable. Existing callers, the three-minute default and the meaning of zero must stay as they are.

I start with the interval, because that fault is plain arithmetic. `setUpgradeTimeInterval` takes an int number of seconds and stores `upgradeTimeInterval * 1000`. Both operands are ints, so the product is computed in 32 bits and widened to long only afterwards. Up to 2147483 seconds, a little under 25 days, the result is right. One second more and it wraps.

Take 2592000 seconds, which is thirty days. The true product is 2592000000, but the present line stores -1702967296. `isInUpgradeInterval` then asks whether the elapsed time is below a negative number, gets false, and a dialog may reappear immediately. So a very long quiet period becomes none at all. Other large values wrap to small positive numbers, which is just as wrong and harder to notice. Multiplying by `1000L` stores 2592000000, and everything that was right before stays the same: 300 still becomes 300000. The sync manager passes its `next_sleep` value into this setter, so the size of the number is probably decided outside the app.

The second weakness is the clock. `isInUpgradeInterval` subtracts `upgradeDialogTime` from `System.currentTimeMillis()`, and both are wall-clock readings. The user or the network can move that clock in either direction between the two readings, while the throttle is meant to measure a duration.

Suppose a dialog is shown, the clock is then set back one hour, and the check runs ten real minutes later. The present subtraction gives -3000000, which is below 180000, so the method answers true, and it keeps doing so until the clock catches up. A forward jump does the opposite: ten seconds after a dialog, with the clock moved on an hour, the difference is 3610000 and the throttle is already over. With a monotonic measure the two cases give 600000 and 10000, so the answers become false and true, which is what three minutes should mean.

`SystemClock.elapsedRealtime()` suits this because it keeps counting through deep sleep and ignores changes to the system time. The catch is that `setPopUpgradeDialogTime` is public and takes epoch milliseconds; the update service passes `System.currentTimeMillis()`. I don't want to change what that parameter means. Instead the setter works out how old the given timestamp is at that moment and places it at the same age on the monotonic scale. A timestamp slightly in the past keeps its age, and one in the future still extends the quiet period, exactly as the subtraction does today. Simply ignoring the argument and recording "now" would be shorter, but it would silently drop both of those.

The unset state needs care. Today a zero `upgradeDialogTime` makes the elapsed time equal to the current epoch time, which is normally far beyond any interval. On the monotonic scale a zero anchor would mean "at boot", so a first dialog within three minutes of starting the device would be blocked. I therefore keep `upgradeDialogTime` as the marker for whether a dialog exists, and the check requires it to be non-zero. This also matters once large intervals are stored correctly: Integer.MAX_VALUE seconds is about 2.1e12 milliseconds, more than the current epoch time, so comparing alone would throttle a dialog that was never preceded by one. For the debug message I still report the wall-clock time when nothing is recorded, so that text keeps its present content.

The zero interval keeps its meaning too. The present check writes 180000 into the field when it finds 0. I prefer to choose the effective limit in a local variable and leave the field alone, so a read no longer changes shared state. Passing 0 still yields three minutes, and a negative number of seconds still switches throttling off, since the elapsed time isn't below a negative limit.

These fields are shared without any protection. A plain static long may be written in two halves and has no guarantee of becoming visible to another thread, and the interval and dialog time are probably touched from both background and main threads. Now that the dialog is described by two fields, a reader must also never see one updated without the other. I guard all of them with `updateLock`, which exists already, and keep the throttle logging outside the synchronized block. Sharing that monitor is safe with `waitUpdateDialog`, since a waiting thread releases it. A second lock would only add another rule to remember. For `updateRes` a single reference is read or replaced as a whole, so volatile is enough and its accessors needn't change.

`waitUpdateDialog` calls `updateLock.wait()` once, with no condition around it. Java allows a wait to return with no notify at all, and then the caller goes on as though the dialog had been dealt with. I give `updateNotify` a counter that it advances under the lock. The waiter remembers the value it saw on entry and waits in a loop until it differs. A counter beats a boolean here because nobody has to reset it, and several waiters can all be released by the same call.

I deliberately don't make a notification that arrives before the wait count for a later waiter. It's tempting, but a dismissal that nobody waited for would then release the next waiter before its own dialog is finished. Whether that can happen depends on the order in which callers record, show and wait, which would have to be checked first. So the rule stays that only a call made during the wait releases it, and the comment says so. An interrupt is still logged and ends the wait.

The last delay is in `checkUserIdCondition`. It polls whenever the current user id is null, before looking at the `userId` it was given. If that argument is null or empty the answer is true whatever the polling finds, yet with nobody signed in the method sleeps through ten rounds of 500 ms first. With the new condition, the same call returns true straight away. A call with a real id, say "u1", and a null current user still polls as now and still compares at the end. The update service passes `upgradeRes.userId` here, and that is probably empty for most upgrades, so this is likely the common path.

A test should pin the arithmetic first: 2592000 seconds followed by a fresh dialog time must report true, where the present code reports false. Then, with both clocks under control, moving the wall clock back or forward after recording must not alter the answer, no dialog must give false even with the largest interval or just after boot, and an interval of 0 must behave as 180000. An elapsed time equal to the limit must still give false, because the comparison stays strict.

For the threading part, a test can call `notifyAll` on the lock directly, without `updateNotify`, and confirm that the waiter remains blocked, then call `updateNotify` and confirm that it returns. For the user check, an empty id with no current user should return true without any sleep, while a non-empty id in the same state should still take the polling path. Callers need no changes, since every public signature and parameter unit stays as it is; the comments describing the shared state and the blocking behaviour have to follow the new rules.

@@ -2,9 +2,11 @@
  * Gathers the helpers that the upgrade flow calls around one server check. buildClientUpgradeReq
  * fills a request from device, app, network and CPU data. The check methods validate an RPC
  * response or a sync push, test network, user and the downloaded package, and installApk hands the
- * verified APK to the system installer. Static state is shared by all callers: updateRes through
- * its getter and setter, upgradeDialogTime and upgradeTimeInterval for throttling dialogs, and
- * updateLock, on which waitUpdateDialog blocks until updateNotify runs. The two convert overloads
+ * verified APK to the system installer. Static state is shared by all callers and threads:
+ * updateRes through its getter and setter, the dialog time and upgradeTimeInterval for throttling
+ * dialogs, and updateNotifyCount, on whose change waitUpdateDialog blocks until updateNotify runs.
+ * updateRes is volatile; the rest is guarded by updateLock. The throttle measures elapsed time on
+ * the monotonic clock, so changes of the system time do not affect it. The two convert overloads
  * turn other info types into ClientUpgradeRes.
  */
 package com.alipay.mobile.android.security.upgrade.util;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -54,20 +57,35 @@
 	
 	private static final String TAG = null;
 	/**
-	 * Last response passed to setUpdateRes and returned by getUpdateRes; null until set, and
-	 * neither accessor synchronizes.
+	 * Last response passed to setUpdateRes and returned by getUpdateRes; null until set. It is
+	 * volatile, so a response set on one thread is visible to later reads on any other.
 	 */
-	private static ClientUpgradeRes updateRes;
-    /**
-     * Zero means unset: isInUpgradeInterval replaces it with 180000 ms (three minutes) the first
-     * time it sees 0.
+	private static volatile ClientUpgradeRes updateRes;
+    /**
+     * Interval in millis that applies while upgradeTimeInterval is unset: three minutes.
+     */
+    private static final long DEFAULT_UPGRADE_TIME_INTERVAL = 180000L;
+    /**
+     * Zero means unset: isInUpgradeInterval then applies DEFAULT_UPGRADE_TIME_INTERVAL. Guarded by
+     * updateLock.
      */
     private static long upgradeTimeInterval = 0L; // 升级的时间间隔毫秒，初始化为0
     /**
-     * Epoch millis of the last dialog; while it is 0 the elapsed time equals the current time, so
-     * no dialog counts as recent.
+     * Epoch millis of the last dialog as given by the caller; 0 means that no dialog is recorded,
+     * so none counts as recent. Guarded by updateLock.
      */
     private static long upgradeDialogTime = 0L;//记录最近一次弹窗的时间.
+    /**
+     * The moment of upgradeDialogTime on the scale of SystemClock.elapsedRealtime(). It has a
+     * meaning only while upgradeDialogTime is not 0, and may be negative for a moment before boot.
+     * Guarded by updateLock.
+     */
+    private static long upgradeDialogRealtime = 0L;
+    /**
+     * Number of updateNotify calls so far; waitUpdateDialog waits for it to change. Guarded by
+     * updateLock.
+     */
+    private static long updateNotifyCount = 0L;
 
     static {
         // Runs once at class initialization, after the field initializers above, since static
@@ -358,14 +376,16 @@
 
     /**
      * Passes when the requested userId is null or empty, meaning no user restriction, or equals
-     * the current user. It may block the calling thread for up to about 5 seconds.
+     * the current user. Without a restriction it returns at once; with one, and while the current
+     * user is unknown, it may block the calling thread for up to about 5 seconds.
      */
     public static boolean checkUserIdCondition(String userId) {
         String tag = M.b(32383);
         String currentUserId = UpgradeConfig.getInstance().getCurrentUserId();
         // 尝试5秒
-        if (currentUserId == null) {
-            // Polls only when the current id is null: up to 10 tries, 500 ms apart, stopping at
+        if (!TextUtils.isEmpty(userId) && currentUserId == null) {
+            // Polls only when the upgrade is restricted to a user, since the result is otherwise
+            // already known, and the current id is null: up to 10 tries, 500 ms apart, stopping at
             // the first non-empty id. An interrupt is logged and ends polling with whatever id was
             // last read.
             try {
@@ -398,10 +418,17 @@
 
     /**
      * Should be called when a dialog is shown, because isInUpgradeInterval measures from this
-     * timestamp.
+     * timestamp. The argument is in epoch millis, and 0 clears the record. Its age is taken once,
+     * here, so a later change of the system time does not move the dialog.
      */
     public static void setPopUpgradeDialogTime(long popUpgradeDialogTime) {
-        upgradeDialogTime = popUpgradeDialogTime;
+        synchronized (updateLock) {
+            // Normally close to 0; negative if the caller passes a time in the future, which
+            // lengthens the quiet period accordingly.
+            long dialogAge = System.currentTimeMillis() - popUpgradeDialogTime;
+            upgradeDialogTime = popUpgradeDialogTime;
+            upgradeDialogRealtime = SystemClock.elapsedRealtime() - dialogAge;
+        }
         LoggerFactory.getTraceLogger().debug(M.b(32409), M.b(32410));
     }
 
@@ -410,27 +437,49 @@
      * check at t+60000 with the default 180000 gives 60000 < 180000, so true.
      */
     public static boolean isInUpgradeInterval() {
-        long currentTime = System.currentTimeMillis();
-        // 时间间隔
-        long intervalTime = currentTime - upgradeDialogTime;
-        // Setting the interval to 0 through setUpgradeTimeInterval also lands here and restores
-        // the three-minute default.
-        if (upgradeTimeInterval == 0L) {
-            upgradeTimeInterval = 180000L;
-        }
-        boolean isInUpgradeInterval = intervalTime < upgradeTimeInterval;
+        long intervalTime;
+        long limitTime;
+        boolean isInUpgradeInterval;
+        // The dialog time and the interval are read together, so a concurrent setter cannot be
+        // seen half done.
+        synchronized (updateLock) {
+            // 时间间隔
+            intervalTime = getTimeSinceUpgradeDialog();
+            // Setting the interval to 0 through setUpgradeTimeInterval also lands here and
+            // selects the three-minute default.
+            limitTime = upgradeTimeInterval == 0L ? DEFAULT_UPGRADE_TIME_INTERVAL : upgradeTimeInterval;
+            // Without a recorded dialog there is nothing to throttle, however long the interval.
+            isInUpgradeInterval = upgradeDialogTime != 0L && intervalTime < limitTime;
+        }
         LoggerFactory.getTraceLogger().debug(
                 M.b(32408),
-                M.b(32405) + intervalTime + M.b(32406) + upgradeTimeInterval
+                M.b(32405) + intervalTime + M.b(32406) + limitTime
                         + M.b(32407) + isInUpgradeInterval);
         return isInUpgradeInterval;
     }
 
     /**
-     * Takes seconds and stores milliseconds: 300 becomes 300000.
+     * Millis since the recorded dialog, measured on the monotonic clock, which also counts deep
+     * sleep. With no dialog recorded it returns the current epoch millis, which only serves the
+     * log. The caller must hold updateLock.
+     */
+    private static long getTimeSinceUpgradeDialog() {
+        if (upgradeDialogTime == 0L) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() - upgradeDialogRealtime;
+    }
+
+    /**
+     * Takes seconds and stores milliseconds: 300 becomes 300000. 0 selects the default interval,
+     * and a negative value turns throttling off.
      */
     public static void setUpgradeTimeInterval(int upgradeTimeInterval) {
-    	UpdateUtils.upgradeTimeInterval = upgradeTimeInterval * 1000;
+        synchronized (updateLock) {
+            // Multiplied as long: an int product would overflow above 2147483 seconds, which is
+            // less than 25 days.
+            UpdateUtils.upgradeTimeInterval = upgradeTimeInterval * 1000L;
+        }
         LoggerFactory.getTraceLogger().debug(M.b(32413), M.b(32411) + upgradeTimeInterval + M.b(32412));
     }
 
@@ -455,14 +504,19 @@
     }
 
     /**
-     * Blocks until another thread calls updateNotify. There is no flag, so only a notify that
-     * happens while this thread is waiting releases it; an interrupt is logged and the method
-     * returns.
+     * Blocks until another thread calls updateNotify. Only a call made while this thread is
+     * waiting releases it: an earlier one is not remembered, and a wake-up without any call goes
+     * back to waiting. An interrupt is logged and the method returns.
      */
     public static void waitUpdateDialog() {
         synchronized (updateLock) {
+            // The count cannot change between this read and the wait, because updateNotify needs
+            // the same lock.
+            long seenNotifyCount = updateNotifyCount;
             try {
-                updateLock.wait();
+                while (seenNotifyCount == updateNotifyCount) {
+                    updateLock.wait();
+                }
             } catch (InterruptedException e) {
                 LoggerFactory.getTraceLogger().error(M.b(32414), e);
             }
@@ -474,6 +528,8 @@
      */
     public static void updateNotify() {
         synchronized (updateLock) {
+            // Tells the waiting threads that this wake-up is a real one.
+            updateNotifyCount++;
             updateLock.notifyAll();
         }
     }
@@ -584,9 +640,11 @@
     }
 
     /**
-     * Monitor shared only by waitUpdateDialog and updateNotify.
-     */
-    private static Object updateLock = new Object();
+     * Monitor on which waitUpdateDialog waits and updateNotify notifies. It also guards the dialog
+     * time, the throttle interval and the notify count; hold it only briefly, since the throttle
+     * checks may run on the main thread.
+     */
+    private static final Object updateLock = new Object();
 
     public static ClientUpgradeRes getUpdateRes() {
         return updateRes;
